The domestic and foreign third-party sign-in calls use the same account fields and get back the same token result. Today these are modelled as unrelated classes with the fields declared twice. A result from the foreign endpoint cannot be passed to code that handles an ordinary sign-in result. Account fields filled for one request type cannot serve the other. The two copies can also drift apart. The foreign request and result should be usable wherever the ordinary ones are accepted. The JSON on the wire must stay exactly as it is.

The interface has two endpoints. auth posts an AuthRequest and returns an AuthResponse. authAbroad posts an AuthAbroadRequest and returns an AuthAbroadResponse. The header comment says both responses carry the same user id, token pair and expiry, "modelled as two separate classes". The class comments confirm the overlap. AuthAbroadRequest "Holds every AuthRequest field plus the OAuth 1.0 parameters", and AuthAbroadResponse "Uses the same keys as AuthResponse".

Declaring the same fields twice has a cost. As far as the program goes, the result handler in XLinkThirdPartyAuthorizeTask takes an AuthResponse, and the home adapter listens for an AuthResponse. The foreign result has the same fields, but it is a different type. Any code that processes it has to be written a second time or copied over field by field. That is the gap. Reusing the token-handling code for the foreign endpoint is what these classes should support, and the AuthAbroadResponse comment even claims that code "reads the fields the same way".

The fix follows the relationship the comments already describe. AuthAbroadRequest becomes a subclass of AuthRequest and keeps only the OAuth parameters: oauthConsumerKey, oauthSignatureMethod, oauthTimestamp, oauthNonce, oauthSignature and oauthVersion. AuthAbroadResponse becomes a subclass of AuthResponse with no fields of its own. I keep AuthAbroadResponse as a named, empty subclass instead of deleting it. authAbroad's signature returns Call<AuthAbroadResponse>, and ApplicationApiProxy returns that call straight through, so the type name has to survive.

I considered two other routes. One is a helper that copies an AuthRequest into a new AuthAbroadRequest, or an AuthAbroadResponse into an AuthResponse. That keeps both sets of declarations and adds a third place to keep in sync. The other is a shared interface with getters, but these classes are plain public-field holders read directly by callers, so getters would not match the file's style. Inheritance fits because the foreign request really is the domestic request plus more.

One detail matters. The inherited fields must be removed from the subclasses, not left alongside the parent's. Gson's reflective adapter walks the class hierarchy and collects fields from every level. If a subclass and its parent both declare a field mapped to "access_token", Gson fails with an error about multiple JSON fields of that name. So the subclass removes source, pluginId, accessToken, resource, name, corpId and openId, and the response subclass removes all five fields. I am writing a short note about this into the request's comment so nobody adds them back.

For callers that set fields today, nothing changes at the source level. Code such as request.corpId = ... or response.accessToken still compiles, because the member is now inherited with the same name and type. XLinkHttpProxy builds an AuthRequest with new ThirdPartyAuthApi.AuthRequest() and fills it. That class keeps every field and annotation, so its serialized body stays identical. The foreign call site in ApplicationApiProxy also still compiles: authAbroad still takes an AuthAbroadRequest.

On the wire, every key keeps its name and value. All the @SerializedName annotations move with their fields onto the parent, and the OAuth ones stay on the child. Take a foreign request with source set, corpId "c1", openId "o1", accessToken "t1" and the six OAuth values. Today it serializes to a JSON object with keys source, oauth_consumer_key, plugin_id, oauth_signature_method and so on through open_id. Afterwards the same keys and values appear. The only difference is probably the order: Gson lists the subclass's own fields before the inherited ones. A JSON object is unordered, and the server presumably reads it by key, so this should not matter. Still, it is the one observable difference and worth pinning down in a test that compares parsed JSON, not raw strings.

For the response, take the input {"user_id":5,"authorize":"a","access_token":"x","refresh_token":"y","expire_in":7200}. Today this becomes an AuthAbroadResponse with userId 5, expireIn 7200 and the three strings. Afterwards it becomes the same values on the same named fields. The object can now also be assigned to an AuthResponse variable and passed to getUserAuthorize. A missing user_id still leaves 0, as the AuthResponse comment says, because the int field and its default are unchanged.

There is a subtle consequence of the subclassing. An AuthAbroadRequest can now be passed to auth. With the usual Retrofit Gson converter, the body adapter is probably chosen from the declared parameter type, AuthRequest. The OAuth fields would then be left out and the domestic endpoint would see only the fields it expects. I believe that is the right behaviour. It still has to be checked against how the converter is set up in this program, and a test should cover it.

Gson needs no new import; the file already imports SerializedName. Deserializing AuthAbroadResponse still works through its implicit no-argument constructor. Gson sets the inherited public fields just as it sets declared ones.

Several comments become false and need updating. The header's "modelled as two separate classes" no longer holds. The AuthAbroadRequest comment should say it inherits the fields instead of holding them. The AuthAbroadResponse comment should say it can be passed wherever an AuthResponse is taken. I am also adding a short comment on AuthRequest naming it as the shared base, and a sentence on AuthResponse pointing out that it now also covers the foreign result. The endpoint paths, the Content-Type headers and the method signatures stay as they are.

For tests, I would check three things. A fully filled AuthAbroadRequest should serialize to a JSON object with exactly the thirteen keys it has today. Deserializing an AuthAbroadResponse should fill all five inherited fields. Serializing the subclass should not throw the duplicate-field error, which guards against the fields being declared again later.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through an external account system and returns the platform's tokens. auth posts
  * the provider, corp and open ids with the external access token, and authAbroad posts the same
- * fields plus the OAuth 1.0 signature parameters. Both responses carry the same user id, token
- * pair and expiry, modelled as two separate classes.
+ * fields plus the OAuth 1.0 signature parameters. The foreign request and response extend the
+ * domestic ones, so both sign-in paths share one set of account fields and one result type.
  */
 package cn.aldevia.restful.api.app;
 
@@ -23,6 +23,11 @@
             @Body AuthRequest request
     );
 
+    /**
+     * Account fields shared by both sign-in paths. AuthAbroadRequest inherits them and only adds
+     * the OAuth 1.0 parameters, so these fields are declared and filled the same way for either
+     * endpoint.
+     */
     class AuthRequest {
         public XLinkRestfulEnum.UserSource source;
         @SerializedName("corp_id")
@@ -39,6 +44,8 @@
 
     /**
      * expire_in is an int whose unit is not fixed here. As with user_id, a missing key leaves 0.
+     * AuthAbroadResponse extends this class, so one handler can process the result of either
+     * sign-in.
      */
     class AuthResponse {
         @SerializedName("user_id")
@@ -60,15 +67,14 @@
     );
 
     /**
-     * Holds every AuthRequest field plus the OAuth 1.0 parameters. As in ThirdPartyApi, the caller
-     * must compute the signature and nonce, because this class only carries them.
+     * Inherits every AuthRequest field and adds the OAuth 1.0 parameters. As in ThirdPartyApi, the
+     * caller must compute the signature and nonce, because this class only carries them. The
+     * inherited fields must not be declared again here, since Gson rejects two fields that map to
+     * the same JSON key.
      */
-    class AuthAbroadRequest {
-        public XLinkRestfulEnum.UserSource source;
+    class AuthAbroadRequest extends AuthRequest {
         @SerializedName("oauth_consumer_key")
         public String oauthConsumerKey;
-        @SerializedName("plugin_id")
-        public String pluginId;
         @SerializedName("oauth_signature_method")
         public String oauthSignatureMethod;
         @SerializedName("oauth_timestamp")
@@ -79,29 +85,13 @@
         public String oauthSignature;
         @SerializedName("oauth_version")
         public XLinkRestfulEnum.OauthVersion oauthVersion;
-        @SerializedName("access_token")
-        public String accessToken;
-        public String resource;
-        public String name;
-        @SerializedName("corp_id")
-        public String corpId;
-        @SerializedName("open_id")
-        public String openId;
     }
 
     /**
-     * Uses the same keys as AuthResponse, so code handling either result reads the fields the same
-     * way.
+     * Inherits every field of AuthResponse, so a foreign sign-in result can be handed to any code
+     * that takes an AuthResponse. It declares nothing of its own and stays a separate type only so
+     * that authAbroad keeps its return type.
      */
-    class AuthAbroadResponse {
-        @SerializedName("user_id")
-        public int userId;
-        public String authorize;
-        @SerializedName("access_token")
-        public String accessToken;
-        @SerializedName("refresh_token")
-        public String refreshToken;
-        @SerializedName("expire_in")
-        public int expireIn;
+    class AuthAbroadResponse extends AuthResponse {
     }
 }
